An admin who logs in while the device still holds unsynced data is routed differently from one who logs in with nothing pending. After the upload succeeds they always land on the admin home. The projected-village count is ignored, so someone with no projected villages never reaches the village entry screen. The count, the sync-check setting and the village flag are never stored on that path. Both paths should route and store the same way. The blocking progress dialog should also close on every outcome, including a malformed login record.

Today a successful PIN match in LoginTask.onPostExecute takes one of two paths. With no pending sync, it writes the profile keys to preferences and then looks at "projected_villages". A count of one or more stores the count, turns on setSyncCheck, sets the "villageCount" boolean, re-initialises the tables and opens Home_Admin_Activity. Anything else opens Projected_VillageAdd. With pending sync, it calls saveAdminSession. That method writes the same profile keys and starts SyncTask. When the upload succeeds, SyncTask.onPostExecute resets the tables and unconditionally opens Home_Admin_Activity.

So the second path never looks at the village count. It never stores "projected_villages", never calls setSyncCheck(true) and never sets "villageCount". Whatever those preferences held from an earlier session stays in place. An admin whose record says zero projected villages is sent straight to the home screen and skips the step where the villages are entered. The only reason for the difference is that the routing code is written inline in one branch and simply absent from the other.

Take a record with "projected_villages" of "3". Without pending data, the admin ends on the home screen with "3" stored and sync checking on. With pending data, they end on the home screen with nothing stored about villages. Now take "0". Without pending data, the admin lands on the projected-village entry screen. With pending data, they land on the home screen. After the change, both cases behave like the no-pending path: "3" stores the count, switches sync checking on and opens the home screen, and "0" opens the entry screen. The only difference that remains on the sync path is FLAG_ACTIVITY_NO_ANIMATION, which that path has always added.

I want one routing method, openAdminDestination, that both paths call. Its decision keeps the present rule exactly. optInt("projected_villages") of one or more writes the three preferences, re-initialises the tables and opens the home screen. Zero, a non-numeric value or a missing key opens Projected_VillageAdd. The has() check in the present code adds nothing, because optInt already returns 0 for a missing key. I also switch the stored string from getString to optString. For any key that gets past the count check, the two return the same text, for example "3" for a numeric 3.

I could instead copy the whole if-else block into SyncTask.onPostExecute. That would leave three near-identical intent constructions in two classes, and the two paths would drift apart again the next time anyone touched one of them. That drift is the bug I am fixing, so a single shared method is the better choice.

The method takes the record, the DatabaseHelper and a flag saying whether it is called after a sync. The flag only controls FLAG_ACTIVITY_NO_ANIMATION, so the direct login keeps its animation and the sync path keeps its current lack of one. The DatabaseHelper is passed in so the home branch can call initTables as today. On the sync path this now runs right after resetTables. I expect that to be harmless, because the direct path already calls initTables twice in a row, which suggests it only creates what is missing. That is still worth checking against DatabaseHelper.

SyncTask needs the login record to route with once the upload finishes. Its parameters are positional strings, and its request builder reads them by index. I would rather not overload them, so the record is passed through a constructor and held in a final field. I also keep a no-argument constructor that passes null, so any existing `new SyncTask()` still compiles. A null record routes to the home screen, matching what SyncTask does today. saveAdminSession then passes its jsonObject to the new constructor. The district id and pending data it sends stay exactly as they are.

The second half is the progress dialog. It is a non-cancelable, full-screen dialog. Today both Projected_VillageAdd branches start the activity without hiding it. The home branch hides it only after starting the activity. The shared method now calls hideProgressDialog after startActivity on every route. That matches the old order for the home screen and closes the gap for the entry screen. On the sync path, SyncTask still hides the dialog first, because its failure branch needs that. The second call is a no-op, since hideProgressDialog checks isShowing.

The catch for JSONException in LoginTask.onPostExecute only prints the stack trace. Suppose the record passes the PIN check but lacks "usertype", "district_name" or another key that getString demands. The method stops there with the dialog still up, and the user has no way to dismiss it. I want that catch to hide the dialog and show the same generic "please try again" snackbar used for an empty response, with a retry action that re-clicks submit. Reusing retryAfterEmptyResponse keeps the message and behaviour identical to an existing outcome instead of inventing a new one.

saveAdminSession has the same weakness. It wraps everything in a catch for Exception. If a getString there throws, SyncTask never starts, nobody hides the dialog, and the screen stays blocked. Its catch should hide the dialog and show the styled toast already used when there is no previous district. That way the user sees a familiar retry prompt.

Several comments need to match. The class header says the dialog is hidden on most finishing paths. It will now be hidden on every one, and both login paths route the same way. The comment above the profile writes in onPostExecute says the catch stops the flow. It now also hides the dialog and offers a retry. The comment in SyncTask.onPostExecute promises the admin home after a reset, and that is no longer always true. The long routing comment moves into the new method's documentation with its examples intact.

Things stay the same on purpose. The order of preference writes before navigation, the keys and their values, the intent extra "dataSync" set to "true", and the NEW_TASK and CLEAR_TASK flags. The PIN-mismatch branch and the "0" PIN branch do not change. The static fields that the OTP screen reads, adminMobile, adminDistrictId and adminDistrictName, are still assigned before the PIN comparison.

A test should check that a login with pending sync and "projected_villages" of "0" ends on Projected_VillageAdd. With "3" it should end on Home_Admin_Activity with the count stored, sync checking on and "villageCount" true. A test should also check that the dialog is not showing after either path, and after a record missing "district_name". Finally, it should confirm that a SyncTask built without a record still opens the home screen after a successful upload.

@@ -4,8 +4,9 @@
  * text watcher copies each digit into four display boxes, and its key listener handles delete.
  * LoginTask posts the credentials and, on a matching PIN, either writes the session to preferences
  * and opens the next screen, or, when the local database has pending sync, calls saveAdminSession.
- * saveAdminSession then starts SyncTask to upload unsynced data before opening the admin home. The
- * progress dialog is shown in onPreExecute and hidden on most finishing paths.
+ * saveAdminSession then starts SyncTask to upload unsynced data; after a successful upload the admin
+ * is routed by projected-village count exactly as on a login without pending data. The progress
+ * dialog is shown in onPreExecute and hidden on every finishing path.
  */
 package com.velrivia.up.cplan.admin;
 
@@ -433,7 +434,8 @@
                                 }else {
                                     // The flag and profile keys are written before navigation.
                                     // getString throws JSONException if any key is absent, and the
-                                    // catch below then stops the flow before any screen opens.
+                                    // catch below then hides the progress dialog and offers a
+                                    // retry before any screen opens.
                                     AppPreferences.getInstance(context).putFlag("admin", true);
                                     String userType = jsonObject.getString("usertype");
                                     AppPreferences.getInstance(context).putString("usertype", userType);
@@ -449,42 +451,9 @@
 
                                     String district_name = jsonObject.getString("district_name");
                                     AppPreferences.getInstance(context).putString("district_name", district_name);
-                                    String projectedVillageCount = null;
-                                    // Routing by village count: optInt gives 0 for a missing or
-                                    // non-numeric value. For example, "3" leads to the admin home
-                                    // with sync checking on, while "0" or "abc" leads to the
-                                    // projected-village entry screen. A missing key goes to that
-                                    // entry screen too.
-                                    if (jsonObject.has("projected_villages")) {
-                                        projectedVillageCount = jsonObject.getString("projected_villages");
-                                        int villageCount = jsonObject.optInt("projected_villages");
-                                        if (villageCount >= 1) {
-                                            AppPreferences.getInstance(context).putString("projected_villages", projectedVillageCount);
-                                            AppPreferences.getInstance(context).setSyncCheck(true);
-                                            AppPreferences.getInstance(AdminLogin.this).putBoolean("villageCount", true);
-                                            // Tables are initialised again just before the admin
-                                            // home opens.
-                                            myDb.initTables();
-                                            Intent intent = new Intent(AdminLogin.this, Home_Admin_Activity.class);
-                                            intent.putExtra("dataSync", "true");
-                                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                            startActivity(intent);
-                                            hideProgressDialog();
-                                        } else {
-                                            Intent intent = new Intent(AdminLogin.this, Projected_VillageAdd.class);
-                                            intent.putExtra("dataSync", "true");
-                                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                            startActivity(intent);
-                                        }
-                                    } else {
-                                        Intent intent = new Intent(AdminLogin.this, Projected_VillageAdd.class);
-                                        intent.putExtra("dataSync", "true");
-                                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                        startActivity(intent);
-                                    }
+                                    // Routing by village count is shared with the pending-sync
+                                    // path, so both store the same keys and open the same screen.
+                                    openAdminDestination(jsonObject, myDb, false);
                                 }
                             } else {
                                 // A PIN mismatch only reveals the error label; no session is
@@ -505,6 +474,14 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // A record missing a profile key would otherwise leave the non-cancelable
+                        // dialog up for good, so it is hidden and a retry is offered.
+                        hideProgressDialog();
+                        Snackbar mySnackbar = Snackbar.make(mainLayout,"   कृपया पुन: प्रयास करें  ",Snackbar.LENGTH_LONG);
+                        mySnackbar.setAction("  पुन: प्रयास ", view -> retryAfterEmptyResponse(mySnackbar,view));
+
+                        mySnackbar.setActionTextColor(Color.GREEN);
+                        mySnackbar.show();
                     }
                 } else {
                     // A non-JSON result is the server's message and is used directly as the
@@ -761,6 +738,39 @@
         }
     }
     /**
+     * Routes a logged-in admin by the record's "projected_villages" count. optInt gives 0 for a
+     * missing or non-numeric value. For example, "3" stores the count, turns sync checking on and
+     * opens the admin home, while "0", "abc" or a missing key open the projected-village entry
+     * screen. A null record opens the admin home. Both the direct login and the pending-sync path
+     * end here, so the progress dialog is hidden on every route; afterSync keeps the screen change
+     * without animation, as the sync path has always done.
+     */
+    private void openAdminDestination(JSONObject record, DatabaseHelper myDb, boolean afterSync) {
+        Class<?> destination;
+        if (record == null) {
+            destination = Home_Admin_Activity.class;
+        } else if (record.optInt("projected_villages") >= 1) {
+            AppPreferences.getInstance(context).putString("projected_villages", record.optString("projected_villages"));
+            AppPreferences.getInstance(context).setSyncCheck(true);
+            AppPreferences.getInstance(AdminLogin.this).putBoolean("villageCount", true);
+            // Tables are initialised again just before the admin home opens.
+            myDb.initTables();
+            destination = Home_Admin_Activity.class;
+        } else {
+            destination = Projected_VillageAdd.class;
+        }
+        Intent intent = new Intent(AdminLogin.this, destination);
+        intent.putExtra("dataSync", "true");
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        if (afterSync) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        }
+        startActivity(intent);
+        hideProgressDialog();
+    }
+
+    /**
      * Parameters are a boolean string, a district id, and the pending-data JSON; the third is read
      * only when the flag is true and the district is non-empty. Returns true only when the
      * server's "success" field is "true".
@@ -768,6 +778,18 @@
     @SuppressLint("StaticFieldLeak")
     public class SyncTask extends AsyncTask<String,Integer,Boolean> {
         HttpJsonClient httpClient = new HttpJsonClient();
+        /**
+         * Login record the admin is routed by once the upload succeeds; null opens the admin home.
+         */
+        private final JSONObject loginRecord;
+
+        public SyncTask() {
+            this(null);
+        }
+
+        public SyncTask(JSONObject loginRecord) {
+            this.loginRecord = loginRecord;
+        }
         @Override
         protected Boolean doInBackground(String... params) {
             boolean syncLocalData = Boolean.parseBoolean(params[0]);
@@ -812,15 +834,10 @@
 
             if (result) {
                 DatabaseHelper databaseHelper = new DatabaseHelper(context);
-                // On success the local tables are reset before the admin home opens with a cleared
-                // task.
+                // On success the local tables are reset, then the admin is routed by the login
+                // record exactly as a login without pending data would be.
                 databaseHelper.resetTables();
-                Intent intent1 = new Intent(AdminLogin.this,Home_Admin_Activity.class);
-                intent1.putExtra("dataSync","true");
-                intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent1.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                intent1.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                startActivity(intent1);
+                openAdminDestination(loginRecord, databaseHelper, true);
             } else {
                 Snackbar mySnackbar = Snackbar.make(mainLayout," कुछ गलत हो गया। कृपया पुन: प्रयास करें",Snackbar.LENGTH_LONG);
                 // Retrying re-clicks submit, so the whole login, and not only the sync, runs
@@ -861,7 +878,7 @@
                 // Without a previous district, no upload is possible: the local tables are reset,
                 // the dialog is hidden, and a retry toast is shown.
                 if ((districtID != null) && (!districtID.contentEquals(""))) {
-                    new AdminLogin.SyncTask().execute(String.valueOf(true), districtID, pendingData);
+                    new AdminLogin.SyncTask(jsonObject).execute(String.valueOf(true), districtID, pendingData);
                 } else {
                     DatabaseHelper databaseHelper = new DatabaseHelper(context);
                     databaseHelper.resetTables();
@@ -882,6 +899,10 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // A missing profile key stops the flow here; the dialog is hidden so the screen does
+            // not stay blocked, and the user is asked to try again.
+            hideProgressDialog();
+            ViewUtils.showStyledToast(context, "   कृपया पुन: प्रयास करें  ");
         }
     }
 }
